Pack themes can only look up key symbols by name, so code that holds a symbol's index must read the name table itself and deal with the "undefined" entry and out-of-range values. When a pack does not ship an icon, such as one for a locked shift or a search action, the lookup simply finds nothing, although a closely related icon may be in the same pack. Let callers ask a pack theme for a symbol's drawable or resource id by its index, and use a related icon from the same pack when the exact one is missing. Lookups by name must stay as they are.

The class offers two lookups into an extracted pack, getResourceId and getDrawable, and both take a drawable name. The companion object also holds symbolIconNames, whose comment says that its entries carry meaning only through their index. Nothing connects the two. Code that holds a symbol index has to fetch the name from the array and then pass it to one of the lookups.

That detour has two traps. Index 0 holds the word "undefined", which is a marker and not an icon, yet the lookups treat it like any other name. An index outside the array, for example -1, throws before any lookup happens. Each piece of code that works with indexes has to know both facts, and I would rather keep that knowledge beside the table.

The second gap is in packs that do not cover every symbol. getResourceId asks getIdentifier for exactly one name, and getDrawable asks loadDrawable for exactly one name. A pack that draws a plain shift icon but no locked variant therefore gives no result for the locked one, even though the plain icon would match the rest of the theme. The same holds for action icons such as search or send, where the pack's return icon is a sensible substitute.

I add two methods that take an index, getSymbolResourceId and getSymbolDrawable, and a small private map from an icon name to the name to try next. The six action icons lead to sym_keyboard_return_normal. sym_keyboard_shift_key_shifted_locked leads to sym_keyboard_shift_locked, which in turn leads to sym_keyboard_shift. Space, tab, delete and the smiley get no entry, because no other symbol in the table carries the same meaning, and a wrong icon on a key is worse than none.

I considered putting the fallback into getResourceId and getDrawable themselves, but that would change results for existing callers. Someone who asks for a name may well rely on a missing result to choose an icon of their own, so those two methods stay untouched. I also considered keying the map by index. The array has duplicates, and its comment already warns that removing one shifts every later index, so a map keyed by index would break without any warning. Keying by name avoids that. The cost is that a renamed array entry has to be renamed in the map as well, so I say so in the comment on symbolIconNames.

Take the last symbol, index 20, in a pack that contains only sym_keyboard_shift. Today, reading the name and calling getResourceId makes one query, for sym_keyboard_shift_key_shifted_locked, and gets 0. With the new method the candidates are that name, then sym_keyboard_shift_locked, then sym_keyboard_shift. The first two queries give 0 and the third gives the id of the plain shift icon, which is returned. If the pack does contain the exact icon, the first query succeeds and the others never run, because the candidates go through a lazy sequence.

Index 13 is a simpler case. It names sym_keyboard_space, as index 4 does, and the map has no entry for it, so there is a single candidate and the result matches a lookup by name. Index 0 and index -1 produce an empty candidate list, so both new methods return null for them. In getSymbolResourceId that keeps null for "no such symbol or no readable pack" separate from 0, which means that the pack was searched and neither the icon nor a fallback was found.

Both existing lookups build a new MultiHandler on every call. Calling them once per candidate would build up to three for index 20, so each new method builds one handler and reuses it for the whole chain. The path handling follows the present code: with no extractedPath the result is null, and getSymbolResourceId also returns null when the handler is not a Resources.

getSymbolDrawable moves on to the next name when loadDrawable gives null. getDrawable already returns a nullable Drawable from that call, so null is probably how a missing icon shows up, but it still has to be checked that loadDrawable does not throw for an unknown name. The chain is followed until a name has no entry, so the map must never contain a loop, and its comment states that rule.

A test should pin down the order for index 20, with packs that hold all three shift icons, only the last two, and only the plain one. It should check that an action icon resolves to the return icon only when its own is absent, and that index 0, -1 and 21 give null. It should also confirm that getResourceId and getDrawable still give no fallback when asked by name.

@@ -2,7 +2,8 @@
  * Downloadable pack theme with the fixed type 100. It carries its key, title, thumbnail, preview
  * and download URLs, an optional LED config and lock, and the path where the pack was extracted.
  * Drawables and resource ids are looked up through a MultiHandler built from extractedPath, so
- * lookups give null until a path is set.
+ * lookups give null until a path is set. Key symbols can also be looked up by their index in
+ * symbolIconNames; those lookups try a related icon when the pack lacks the exact one.
  */
 package com.syrovio.keyboard.theme
 
@@ -41,6 +42,32 @@
    */
   fun getResourceId(name: String): Int? {
     return (extractedPath?.let { MultiHandler(it)}?.handler as? android.content.res.Resources)?.getIdentifier(name, "drawable", null)
+  }
+
+  /**
+   * Looks up the drawable id for an index into symbolIconNames, trying the related icons from
+   * symbolIconFallbacks when the pack lacks the exact one. The result is null when the index names
+   * no symbol, no path is set or the handler is not a Resources, and 0 when no candidate is found.
+   */
+  fun getSymbolResourceId(index: Int): Int? {
+    val names = symbolIconCandidates(index)
+    if (names.isEmpty()) return null
+    val decoder = extractedPath?.let { MultiHandler(it) } ?: return null
+    val resources = decoder.handler as? android.content.res.Resources ?: return null
+    return names.asSequence()
+            .map { resources.getIdentifier(it, "drawable", null) }
+            .firstOrNull { it != 0 } ?: 0
+  }
+
+  /**
+   * Same lookup as getSymbolResourceId, but loads the drawable. The result is null when the index
+   * names no symbol, no path is set or no candidate can be loaded.
+   */
+  fun getSymbolDrawable(index: Int): Drawable? {
+    val names = symbolIconCandidates(index)
+    if (names.isEmpty()) return null
+    val decoder = extractedPath?.let { MultiHandler(it) } ?: return null
+    return names.asSequence().mapNotNull { decoder.loadDrawable(it) }.firstOrNull()
   }
 
   fun getDrawable(name: String): Drawable? {
@@ -102,7 +129,7 @@
     /**
      * Entries carry meaning only through their index. Index 0 is undefined, sym_keyboard_space
      * sits at both 4 and 13, and the smiley name sits at 18 and 19, so removing a duplicate shifts
-     * every later index.
+     * every later index. A renamed entry must be renamed in symbolIconFallbacks too.
      */
     @JvmField
     val symbolIconNames = arrayOf(
@@ -128,6 +155,30 @@
             "sym_keyboard_smiley_normal",
             "sym_keyboard_shift_key_shifted_locked")
 
+    /**
+     * Maps an icon name to the related icon to try when a pack lacks it. Entries may chain, but
+     * must never form a loop. Symbols without a close relative have no entry.
+     */
+    private val symbolIconFallbacks = mapOf(
+            "sym_keyboard_go" to "sym_keyboard_return_normal",
+            "sym_keyboard_search" to "sym_keyboard_return_normal",
+            "sym_keyboard_send" to "sym_keyboard_return_normal",
+            "sym_keyboard_next" to "sym_keyboard_return_normal",
+            "sym_keyboard_done" to "sym_keyboard_return_normal",
+            "sym_keyboard_previous" to "sym_keyboard_return_normal",
+            "sym_keyboard_shift_locked" to "sym_keyboard_shift",
+            "sym_keyboard_shift_key_shifted_locked" to "sym_keyboard_shift_locked")
+
+    /**
+     * Names to try for a symbol index, the exact icon first. Empty for the undefined index 0 and
+     * for an index outside symbolIconNames.
+     */
+    private fun symbolIconCandidates(index: Int): List<String> {
+      if (index == 0) return emptyList()
+      val name = symbolIconNames.getOrNull(index) ?: return emptyList()
+      return generateSequence(name) { symbolIconFallbacks[it] }.toList()
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<PackTheme> = ThemeParcelCreator(3) as Parcelable.Creator<PackTheme>
   }
